The question-release screen always opens on the common question page. A caller whose user has already decided to ask a specific master can't open it on the assign-master page, so the user has to find and switch to the second tab.

Let callers choose the starting page with an optional int extra, `question_initial_page`: 0 for common, 1 for assign. A missing or unknown value opens the common page as today. If the screen is recreated, the page the user was on must win over the extra. The tip pointing at the assign tab should appear only while the common page is displayed.

The screen has two pages, and `createFragment` maps position 0 to `commonFragment` and position 1 to `assignFragment`. After the adapter is set, `ViewPager2Delegate.install` ties the pager to the tab layout, and `initView` goes straight on to the load view listener. Nothing there selects a page, so the pager starts at its default position, 0. A caller has no way to ask for anything else.

The screen already takes its input from intent extras, for example `question_type` with a default of 1. An optional int extra is therefore the natural way to pass the starting page. A setter on the activity would not help, because the caller starts the screen through an intent and has no instance to call. The empty companion object is a good home for the extra's name and the two page values, since callers need all three.

The value has to be safe before it reaches the pager. If I passed the raw number to `setCurrentItem`, ViewPager2 would clamp it to the last page, so a bad value such as 7 would silently open the assign page. I prefer to accept only the assign value and treat everything else as the common page. A missing extra takes the same route, so an intent that does not carry it opens the screen exactly as it does now.

Recreation is the part that needs care. After a rotation the activity still has its original intent, so the extra is read again, while ViewPager2 restores its own current item from saved view state. Suppose the screen opened on the assign page and the user moved to the common page before rotating. Selecting page 1 during setup would compete with the restored page 0, and the tab layout could end up highlighting a different page from the one on display. The requested page should therefore apply only when the screen is first created.

To recognise that case I can look for the starting page's fragment in `supportFragmentManager`. `FragmentStateAdapter` tags its fragments with "f" plus the item id, and the id is the position by default. On a fresh start the pager has not been laid out yet, so no such fragment exists. On recreation the restored fragment is already there, and I leave the pager alone. An `onCreate` override with the saved bundle would also work, but it would depend on when the base class runs `initView`, which this approach mostly avoids. It does assume that the fragments are restored before `initView` runs, which is probably so but should be checked.

The selection belongs after `ViewPager2Delegate.install`, so that the delegate is already registered when the page changes and the tab highlight can follow. I pass false for smooth scrolling, because a screen asked to open on the assign page should not slide there from the common page. Whether the tab layout accepts a selection before its first layout is probably fine, but it is worth confirming on a device.

The tip needs to change too. `initData` schedules `TextTipsPopup` on `binding.tv2` after 200 ms with no condition, and its text tells the user that a master can be chosen there. That is pointless when the assign page is already open. I check `binding.viewPager.currentItem` when the delay fires instead of checking the extra when it is scheduled. That also covers a restored assign page and a user who switches tabs within the 200 ms. The text, the 2000 ms argument and the offset stay as they are.

Take an intent with no `question_initial_page`. Today the pager stays at 0 and the tip is shown. With the new code `initialPage` is 0, `showInitialPage` returns at once, and the tip still appears if the user is on the common page when the delay ends. Now take an intent with the value 1. Today the extra is ignored, the common page opens and the tip is shown. With the new code the pager moves to position 1 before its first layout, and the tip is skipped unless the user has gone back to the common page by then. A value of 7 behaves like a missing extra.

Using the named page values in `createFragment` keeps the position mapping and the public contract in one place, and the numbers are still 0 and 1. The two release fragments finish this activity by its class through `ActivityTracker`, and that is unaffected because the class and its lifecycle entry points keep their names.

Tests should start the screen without the extra, with 1, and with an unknown value, and check the current page each time. One more should open on the assign page, move to the common page, recreate the activity, and expect both the common page and its tab to be selected. For the tip, the cases worth pinning down are that it appears on the common page and does not appear when the screen opens on the assign page.

@@ -25,6 +25,21 @@
 
     companion object {
 
+        /**
+         * Optional int extra that selects the page the screen opens on, either [PAGE_COMMON] or
+         * [PAGE_ASSIGN].
+         */
+        const val EXTRA_INITIAL_PAGE = "question_initial_page"
+
+        /**
+         * Position of the common question page.
+         */
+        const val PAGE_COMMON = 0
+
+        /**
+         * Position of the assign-master page.
+         */
+        const val PAGE_ASSIGN = 1
     }
 
     private val mQuestionContent: String by lazy {
@@ -38,6 +53,15 @@
     }
     private val questionType: Int by lazy {
         intent.getIntExtra("question_type", 1)
+    }
+    /**
+     * The page to open on. An absent or unknown value falls back to the common question page.
+     */
+    private val initialPage: Int by lazy {
+        when (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COMMON)) {
+            PAGE_ASSIGN -> PAGE_ASSIGN
+            else -> PAGE_COMMON
+        }
     }
     private val mQuestionImg: List<TarotDTO> by lazy {
         // An absent or unparseable image extra yields an empty list, because orEmpty covers a null
@@ -64,10 +88,10 @@
             override fun getItemCount(): Int = 2
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> {
+                    PAGE_COMMON -> {
                         commonFragment
                     }
-                    1 -> {
+                    PAGE_ASSIGN -> {
                         assignFragment
                     }
                     else -> {
@@ -78,6 +102,8 @@
             }
         })
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+        // Runs after the delegate is installed, so that the tab highlight follows the page.
+        showInitialPage()
         binding.loadView.setOnStateListener(object : LoadView.OnStateListener {
             override fun onRetry() {
                 requestPrice()
@@ -85,10 +111,30 @@
         })
     }
 
+    /**
+     * Moves to the requested page when the screen is first created.
+     */
+    private fun showInitialPage() {
+        if (initialPage == PAGE_COMMON) {
+            // The pager already starts here.
+            return
+        }
+        // A restored page fragment means the screen is being recreated. ViewPager2 then restores
+        // the page the user was on, and that page wins over the extra.
+        if (supportFragmentManager.findFragmentByTag("f$initialPage") != null) {
+            return
+        }
+        binding.viewPager.setCurrentItem(initialPage, false)
+    }
+
     override fun initData() {
-        // The tip anchored to tv2 is posted after a 200 ms delay rather than shown at once.
+        // The tip anchored to tv2 is posted after a 200 ms delay rather than shown at once. It
+        // points the user to the assign page, so it is skipped unless the common page is current
+        // when the delay ends.
         RxUtil.delay(this, { _ ->
-            TextTipsPopup.show(this, binding.tv2, "在这里可指定老师获得解答", 2000L, null, -12.0f)
+            if (binding.viewPager.currentItem == PAGE_COMMON) {
+                TextTipsPopup.show(this, binding.tv2, "在这里可指定老师获得解答", 2000L, null, -12.0f)
+            }
         }, 200)
         commonFragment.setQuestionInfo(
             mQuestionContent,
